When the address list is opened to choose a delivery address, it always starts at the first entry. Someone with many saved addresses, whose current choice is far down, sees no sign of it and has to scroll to find it. In pick mode the list should open with the currently selected address in view. Plain address management should keep opening at the top.

The LazyColumn in the else branch is given a modifier, a contentPadding and a verticalArrangement, but no state. It therefore falls back to the default list state, which begins at index 0. Nothing there takes pickMode or selectedId into account, so the chosen address is on screen at opening only if it happens to sit near the top.

The starting position belongs in the list state, so I create it with rememberLazyListState and pass the index as initialFirstVisibleItemIndex. The alternative is to scroll from a LaunchedEffect, but that would first draw the top of the list and then jump. An effect would also run again whenever the screen is recomposed from scratch, for example on return from another destination, and would override the place the user had scrolled to. rememberLazyListState is saveable, as the default state is, so a restored position takes precedence over the initial index. Creating the state inside the else branch matters too: if the addresses arrive after a first empty composition, the index is computed from the first non-empty list and not from the empty one.

The index itself comes from a small pure function, initialAddressIndex. Take ten addresses with ids "a1" to "a10" and a selectedId of "a8". Today the list opens at index 0, on "a1". With the change, pick mode asks for index 7, so "a8" is the first visible row, or is lower in the viewport if too little content follows it to fill the screen. With pickMode false and the same selectedId the function gives 0, so the management view opens as it does now.

Two cases need care. A null selectedId means there is nothing to look for, so the result is 0. A selectedId that matches no entry, say "x9" after that address has been deleted, makes indexOfFirst return -1, which is not a valid list index, so coerceAtLeast(0) turns it into the first row. When all the addresses fit on one screen, LazyColumn fills the viewport backwards from the requested index, so no earlier row is hidden. In a longer list the earlier rows lie above the selected one and are reached by scrolling up, which I accept as the cost of a simple rule. One thing still has to be checked: the initial index is read only once, so if the caller supplies selectedId later than the addresses, the list opens at the top as before.

The function is internal so that a plain unit test can cover it without Compose. The test should pin down a match in the middle of the list, a match at index 0, a null selectedId, an unknown selectedId, an empty list, and pickMode false with a selectedId that does match. A UI test could add that the selected row is displayed on opening a long list in pick mode. The KDoc of AddressScreenContent describes the list, so it should mention the new opening position as well.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -32,8 +33,23 @@
 import com.ixdanex.store.ui.theme.Dimens
 
 /**
+ * Index of the row the address list opens at: the selected address in pick mode, otherwise the
+ * first row. A [selectedId] that is unset or no longer among [addresses] also gives the first row.
+ */
+internal fun initialAddressIndex(
+    pickMode: Boolean,
+    addresses: List<Address>,
+    selectedId: String?,
+): Int {
+    if (!pickMode || selectedId == null) return 0
+    // indexOfFirst gives -1 when nothing matches, which is not a valid list position.
+    return addresses.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+}
+
+/**
  * Body of [AddressScreen]: a header, the address list (or an empty-state placeholder) and an add
- * button pinned at the bottom. Each row is drawn by [AddressItemContent].
+ * button pinned at the bottom. Each row is drawn by [AddressItemContent]. In pick mode the list
+ * opens at the selected address.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -68,8 +84,14 @@
                     Text("还没有收货地址", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.titleMedium)
                 }
             } else {
+                // Created only once there are addresses, so the index is taken from a loaded list.
+                // The state is saveable: a restored scroll position wins over the initial index.
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = initialAddressIndex(pickMode, addresses, selectedId),
+                )
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    state = listState,
                     contentPadding = PaddingValues(horizontal = Dimens.screenPadding, vertical = Dimens.gap12),
                     verticalArrangement = Arrangement.spacedBy(Dimens.gap12),
                 ) {
